The ViewModel factory behind the podcast series screen can only ever produce one type. Whatever class it is asked for, it builds a PodcastSeriesViewModel and casts it unchecked, so a second ViewModel on this screen comes back as the wrong object and fails later in the caller. Other Dagger modules should be able to contribute further ViewModels to this screen, and the factory should serve them by class. With nothing contributed, the graph must still build and PodcastSeriesViewModel must be created as now. A class nobody contributed should be refused with an IllegalArgumentException that names it.

The factory's create method takes a modelClass and never looks at it. Every call constructs a PodcastSeriesViewModel and ends in an unchecked cast to T. The comment above it admits as much: callers must request PodcastSeriesViewModel, because nothing verifies the request. That is fine while the screen has exactly one ViewModel, but it means the screen cannot gain a second one through its own factory, and the failure when somebody tries is a confusing one.

Take a hypothetical ShowNotesViewModel. Under the present lines, create(ShowNotesViewModel::class.java) returns a PodcastSeriesViewModel. The cast to T is erased to the ViewModel bound, so it succeeds inside the factory, and the ClassCastException surfaces only where the caller treats the result as a ShowNotesViewModel. Under the new lines the same call returns the contributed ShowNotesViewModel if a module supplies one, and otherwise throws an IllegalArgumentException whose message ends with the requested class name. So the error moves to the place that knows what is wrong.

The obvious small step is to add another branch to create, with another constructor call, for each new ViewModel. I don't want that. The provider method already carries a long list of collaborators for a single constructor, and each further ViewModel would drag its own dependencies into the same signature. Dagger's map multibindings fit better: a contributing module owns its ViewModel and its dependencies, and this factory only looks the class up. I take the map's values as Provider, so a contributed ViewModel is built when create asks for it and not when the factory is provided. That matches the way podcastId and podcastProvider are already read inside create.

For the key I use Class<*>, because Dagger ships ClassKey for exactly that key type. A key narrowed to ViewModel subclasses would need a custom map key annotation, and I would have to either invent one or assume there is one elsewhere. The cost is that ClassKey does not tie the key to the type of the bound value, so a contribution registered under the wrong class still gets through the unchecked cast. I state in the documentation that the key has to be the ViewModel's own class.

The map also needs a qualifier. An unqualified map from Class<*> to ViewModel is a generic enough type that another part of the graph could probably declare the same one, and Dagger merges contributions from ancestor components into a subcomponent's map. PodcastSeriesModule is installed in the subcomponent for PodcastSeriesFragment, so that merging is a real possibility here. A qualifier named ExtraViewModels, nested in PodcastSeriesModule, keeps the set limited to what is meant for this screen. It has to be public, since contributing modules must put it on their bindings.

Nobody contributes anything yet, and Dagger refuses to inject a map that has neither contributions nor a declaration. Bindings is already an abstract module with a Binds method, so a Multibinds declaration belongs next to bindFragment. It has to return the map with plain ViewModel values, because Dagger does not accept Provider as the value type there; the factory parameter may still ask for Provider values of the same map. That parameter needs JvmSuppressWildcards on the value, otherwise Kotlin emits a wildcard in the Java signature and Dagger looks for a different key.

The existing behaviour needs care in one respect. Because modelClass is ignored today, a caller asking for ViewModel::class.java or any other supertype of PodcastSeriesViewModel gets a perfectly valid object. An equality check would break that. I therefore test modelClass.isAssignableFrom(PodcastSeriesViewModel::class.java): PodcastSeriesViewModel::class.java gives true, ViewModel::class.java gives true, and both still produce a new PodcastSeriesViewModel. An unrelated class gives false and goes on to the map.

That check comes before the lookup, so a contribution keyed by PodcastSeriesViewModel or one of its supertypes is never consulted. I prefer that to letting a stray binding replace the screen's main ViewModel without anyone noticing. Two contributions under the same key are already rejected by Dagger when the graph is compiled, so the factory needs no rule for them.

The constructor call stays where it is and becomes the body of a private helper on the factory object, which gives it a precise return type and moves the cast into create. The arguments do not change. The descriptive comments do have to change: the one saying each call builds a PodcastSeriesViewModel whatever modelClass is becomes false, and so does the statement that the injected dependencies are shared by every ViewModel the factory creates, since contributed ones bring their own.

Tests can call providePodcastViewModelFactory directly, with mocks and a hand-made map. They should pin down that an empty map still yields a PodcastSeriesViewModel for both its own class and ViewModel, that a contributed class comes from its provider, that the provider is untouched until create is called, and that an unknown class throws IllegalArgumentException naming it. Compiling the app covers the remaining point, namely that the graph resolves with no contributions at all.

@@ -2,8 +2,9 @@
  * A Dagger module that wires the podcast series screen. It builds the factory that creates
  * PodcastSeriesViewModel from the fragment's id and provider plus shared podcast services. It also
  * supplies the fragment's Lifecycle and an episode click listener, and exposes the fragment as a
- * plain Fragment. Installing this module also installs PodcastsCommonModule and the nested
- * Bindings module.
+ * plain Fragment. Other modules can contribute further ViewModels to the same factory under the
+ * ExtraViewModels qualifier. Installing this module also installs PodcastsCommonModule and the
+ * nested Bindings module.
  */
 package com.oblera.publishing.hermes.podcasts.series
 
@@ -26,6 +27,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module(includes = [
     PodcastSeriesModule.Bindings::class,
@@ -35,7 +39,10 @@
     /**
      * The factory keeps a reference to the fragment, not to its id. podcastId and podcastProvider
      * are therefore read each time create runs, not when the graph builds the factory. The other
-     * dependencies are injected once and shared by every ViewModel the factory creates.
+     * dependencies are injected once and shared by every PodcastSeriesViewModel the factory creates.
+     *
+     * Any other ViewModel comes from extraViewModels. Its provider runs only when create asks for
+     * that class, so an unused contribution is never built.
      */
     @Provides
     internal fun providePodcastViewModelFactory(
@@ -50,12 +57,24 @@
         currentPodcastProvider: CurrentPodcastProvider,
         podcastMenuViewModelDelegate: PodcastMenuViewModelDelegate,
         podcastHeroOverflowMenuVisibilityConverter: PodcastHeroOverflowMenuVisibilityConverter,
+        @ExtraViewModels extraViewModels: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
     ): PodcastSeriesViewModelFactory =
         object : PodcastSeriesViewModelFactory {
-            // Each call builds a new PodcastSeriesViewModel whatever modelClass is. Callers must
-            // therefore request PodcastSeriesViewModel, because the result is cast to T without a
-            // check.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            // PodcastSeriesViewModel and its supertypes are matched first, so a contribution cannot
+            // replace it. A class that nobody contributed is rejected here, because any other
+            // ViewModel returned in its place would only fail later, in the caller.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (modelClass.isAssignableFrom(PodcastSeriesViewModel::class.java)) {
+                    return createSeriesViewModel() as T
+                }
+                val extraViewModel = extraViewModels[modelClass]
+                    ?: throw IllegalArgumentException(
+                        "No ViewModel contributed to the podcast series screen for ${modelClass.name}"
+                    )
+                return extraViewModel.get() as T
+            }
+
+            private fun createSeriesViewModel(): PodcastSeriesViewModel =
                 PodcastSeriesViewModel(
                     podcastId = podcastSeriesFragment.podcastId,
                     provider = podcastSeriesFragment.podcastProvider,
@@ -69,7 +88,7 @@
                     currentPodcastProvider = currentPodcastProvider,
                     podcastMenuViewModelDelegate = podcastMenuViewModelDelegate,
                     podcastHeroOverflowMenuVisibilityConverter = podcastHeroOverflowMenuVisibilityConverter
-                ) as T
+                )
         }
 
     /**
@@ -86,9 +105,25 @@
     @Provides
     fun providePodcastEpisodeClickListener(): PodcastEpisodeClickListener = PodcastEpisodeClickListenerImpl()
 
+    /**
+     * Marks the ViewModels that other modules add to the podcast series screen. Contribute one by
+     * binding it to ViewModel with this qualifier, IntoMap and ClassKey. The key must be the
+     * ViewModel's own class, because the factory looks it up by the class the caller requests.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ExtraViewModels
+
     @Module
     abstract class Bindings {
         @Binds
         abstract fun bindFragment(fragment: PodcastSeriesFragment): Fragment
+
+        /**
+         * Declares the map so that the graph still resolves when no module contributes to it.
+         */
+        @Multibinds
+        @ExtraViewModels
+        abstract fun extraViewModels(): Map<Class<*>, ViewModel>
     }
 }
